Watch progress on the course player is only saved when the user presses back, home or menu. Switching to another app, locking the screen or opening recents saves nothing, so if the app is then killed in the background, the time watched since the last save is lost.

Save progress whenever the player screen goes to the background without being closed. Launches with type 1 should not save this way, nothing should be sent before playback has a position, and an unchanged position should not be sent twice in a row. Back, home and menu keep saving as they do now.

Progress is posted from two places, `getOnKey` for back navigation and `getOnShutDown` for the home and menu keys. Both build an `EditSectionRecordItem` from the fragment's `mSectionId` and `currentTime` and post it as a `CourseRecordEvent`. Everything therefore depends on a key event reaching the activity, and the lifecycle callbacks contribute nothing: `onStart` only calls super, and nothing next to it saves anything when the activity stops.

That is weaker than it looks, because Android handles `KEYCODE_HOME` itself and does not normally deliver it to an ordinary app. Opening recents, accepting a call or turning the screen off does not arrive as a home or menu key either. In practice back is the only dependable trigger, and a user who leaves for another app and never returns loses the position if the process is killed.

Adding more key codes would not help, since those exits are not key events. `onUserLeaveHint` covers home but not the screen turning off. `onPause` also runs when another activity only partly covers this one, which would send records while the video is still in view. `onStop` is the callback that matches the need, because it runs once the activity is no longer visible, whatever the cause. I override it and call a new `getOnBackground` before `super.onStop()`, so that `currentTime` is read before the fragment gets its own stop callback, where it might release the player or reset its position.

`onStop` also runs after a normal close, so `getOnBackground` returns when `isFinishing` is true. Back already has its own handling, and a second record for the same exit would be noise. If back only moves the task to the background without finishing the activity, `isFinishing` is false, but the comparison with the last posted record still stops a duplicate as long as the position has not changed since back was pressed.

The `mType` comment says that a value of 1 makes back navigation skip posting progress. A background save for such a launch would get around that choice, so `getOnBackground` returns for type 1 as well, and I extend the comment to say so. `getOnShutDown` ignores `mType`, as its own comment states, and I leave that alone because the key handling is not what needs to change.

A position of zero needs care. If the screen turns off while the video is still loading, `currentTime` is probably 0, and posting it could replace a useful position saved in an earlier session. The background path therefore returns when `currentTime` is zero or less. It also returns when the section id is null or 0, the same condition that `getOnShutDown` uses. Back, home and menu do not get the position check, so they can still send a "0" exactly as they do today.

Take section 12 with `currentTime` at 83400. When the user switches apps, the present lines post nothing. With `onStop` in place, 83400 / 1000.0 is 83.4, `ceil` gives 84.0, and the text before the dot is "84", so the record is "12" with "84". If the video stays paused and the user leaves again, the pair is equal to the stored one and nothing is sent. If it has played on to 91000, the pair becomes "12" and "91", and a new record goes out.

To make that comparison I keep the last posted section id and seconds in `mLastRecord`. I use a `Pair` of strings and not the `EditSectionRecordItem` itself, because I would have to check whether that class compares by value, whereas `Pair` certainly does. Only the background path consults the stored pair. The key paths update it but always post, so pressing menu twice at the same position still sends two records. If a request fails, an unchanged position is not retried on the next stop, but back still sends it.

A third copy of the `ceil` and `split` block would be one too many, so I move it into `currentSectionRecord`, and posting into `postSectionRecord`. Both existing methods call these two inside their present conditions, and the strings they send are built by the same expressions. The header comment lists the moments at which progress is posted, so it has to mention the activity being stopped. What still has to be checked is that the base class keeps the RxBus registration until the activity is destroyed. It probably does, but if it unregisters on stop, an event delivered later might not reach `editSectionRecord`.

A test should pin down that stopping an unfinished type 0 activity with a section id and a positive position posts exactly one event with the rounded-up seconds, and that a second stop at the same position posts none. It should also show that type 1, a finishing activity, a position of 0 and a section id of 0 each post nothing from `onStop`. Finally, a menu key press followed by a stop at the same position should give a single event, while two menu key presses should still give two.

@@ -2,7 +2,8 @@
  * Plays a course's sections in a player fragment, and switches the layout between a portrait 16:9
  * player with details below and a landscape fullscreen player. initView reads the launch extras
  * and passes them to an AliVideoFragment before adding it. When the user presses back, home or
- * menu, the fragment's section id and elapsed seconds are posted as a CourseRecordEvent. The
+ * menu, or the activity is stopped without finishing, the fragment's section id and elapsed
+ * seconds are posted as a CourseRecordEvent. The
  * subscriber editSectionRecord turns that event into a progress record for HomeViewModel, but only
  * when a user token exists and a course package id was supplied. The two newInstance overloads
  * build the launching intent.
@@ -45,9 +46,14 @@
     BaseLifeCycleActivity<HomeViewModel, ActivityVideoVerticalPlayBinding>() {
     /**
      * Read from the TYPE extra, which is 0 when absent; a value of 1 makes back navigation skip
-     * stopping the player and posting progress.
+     * stopping the player and posting progress, and also turns off saving in the background.
      */
     private var mType: Int? = 0
+    /**
+     * Section id and seconds of the last posted record, so that going to the background again at
+     * the same position does not post it twice.
+     */
+    private var mLastRecord: Pair<String, String>? = null
     /**
      * Sent as mealId with every progress record; a value of zero makes editSectionRecord drop the
      * event.
@@ -196,6 +202,14 @@
     }
 
     /**
+     * Progress is saved before super, so the position is read before the fragment is stopped.
+     */
+    override fun onStop() {
+        getOnBackground()
+        super.onStop()
+    }
+
+    /**
      * Home and menu keys save progress and return false without calling super; all other keys get
      * the default handling.
      */
@@ -230,13 +244,7 @@
             // The check uses the fragment's own course package id; the activity copy is checked
             // again in editSectionRecord.
             if (mAliVideoFragment.mCoursePackageId != 0) {
-                val sectionId = mAliVideoFragment.mSectionId.toString()
-                val currentDuration =
-                    (ceil(mAliVideoFragment.currentTime / 1000.0) as Double).toString()
-                val str = currentDuration.split(".").toTypedArray()
-                val editSectionRecordItem =
-                    EditSectionRecordItem(sectionId, str[0])
-                RxBus.get().post(CourseRecordEvent(editSectionRecordItem))
+                postSectionRecord(currentSectionRecord())
             }
         }
     }
@@ -250,14 +258,41 @@
             return
         }
         if (mAliVideoFragment.mSectionId != 0) {
-            val sectionId = mAliVideoFragment.mSectionId.toString()
-            val currentDuration =
-                (ceil(mAliVideoFragment.currentTime / 1000.0) as Double).toString()
-            val str = currentDuration.split(".").toTypedArray()
-            val editSectionRecordItem =
-                EditSectionRecordItem(sectionId, str[0])
-            RxBus.get().post(CourseRecordEvent(editSectionRecordItem))
-        }
+            postSectionRecord(currentSectionRecord())
+        }
+    }
+
+    /**
+     * Saves progress when the activity is stopped but not closed, for example on an app switch.
+     */
+    private fun getOnBackground() {
+        // Closing is handled by getOnKey, and type 1 launches do not save on leaving.
+        if (isFinishing || mType == 1) {
+            return
+        }
+        if (mAliVideoFragment.mSectionId == null || mAliVideoFragment.mSectionId == 0) {
+            return
+        }
+        // Without a position yet, a record of 0 could replace an earlier, useful one.
+        if (mAliVideoFragment.currentTime <= 0) {
+            return
+        }
+        val record = currentSectionRecord()
+        if (record != mLastRecord) {
+            postSectionRecord(record)
+        }
+    }
+
+    // Section id and elapsed time, rounded up to whole seconds
+    private fun currentSectionRecord(): Pair<String, String> {
+        val currentDuration =
+            (ceil(mAliVideoFragment.currentTime / 1000.0) as Double).toString()
+        return Pair(mAliVideoFragment.mSectionId.toString(), currentDuration.split(".")[0])
+    }
+
+    private fun postSectionRecord(record: Pair<String, String>) {
+        mLastRecord = record
+        RxBus.get().post(CourseRecordEvent(EditSectionRecordItem(record.first, record.second)))
     }
 
     @Subscribe
